The clock checks only compare the clock with a reading they have just taken themselves, and they only print the result. A program that has kept an earlier Date cannot ask which way the wall clock has moved since then, nor by how much. Callers should be able to get the signed number of milliseconds moved since such a Date, either quietly or together with the usual printed verdict. Number and verdict must agree, so each check, including the existing ones, should decide from a single later reading. The three messages stay as they are.

All eight clock checks have the same shape. They store currentTimeMillis() in a local, called prev, start or ticks, and then go through an if, an else-if and an else that print one of three fixed sentences. The baseline is born and dies inside the method, so the question each check answers is always about the tiny span between its own first line and its own comparison.

That makes the checks weak at their one job. A wall clock is usually stepped back at some arbitrary moment, not in the instant between two neighbouring statements. To notice such a step, a caller has to remember a moment, do something else for a while, and compare later. The class comment says the Date getters return a fresh Date per call, so callers can already hold such a moment. None of these checks accepts it.

The second gap is that the answer goes only to standard output. The methods return void, so a program that wants to react to a backward step, or tolerate a small one, has nothing to test. A signed count of milliseconds covers both needs: the sign is the direction and the magnitude is the distance. I see no need for a separate result type with three values when a long already carries more information.

There is also a flaw in how the verdict is reached, and it matters as soon as a number sits beside the words. The if and the else-if each call currentTimeMillis() again, so the two tests look at different readings. Suppose prev is 1000, the first test reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading went backwards.

A milder case is prev 1000, then 1000, then 1001. Today that prints the moving-forward line, because only the second test sees the tick. With a single later reading of 1000 the distance is 0 and the line is "Time stood still!". So the existing checks can give a different sentence when the clock ticks between their tests. That is a visible change, if a rare one, and the task has to ask for it openly.

I settle on one private helper that takes the earlier reading, reads the clock once, subtracts, prints the sentence for the sign and returns the distance. The public reporting method passes it the time of the caller's Date, and the eight existing checks pass it their own baseline. A second public method returns the distance without printing, for callers who want to decide for themselves and keep standard output clean.

Take a Date holding 5000 with the clock at 8000. Under the present lines there is no way to hand that Date to any check. Under the new ones the reporting method prints "Ok, time still moving forward" and returns 3000. If the clock has been set back to 4200, the distance is -800 and the line is "Time travelling, woo hoo!". At exactly 5000 it is 0 and "Time stood still!".

I consider leaving the eight checks alone and writing the new comparison next to them. That would give the same three sentences a ninth home and leave two rules for choosing between them, one reading the clock once and the other up to twice. Two checks that describe the same movement could then disagree for no reason a caller could see. Sending all of them through one place is what makes the single-reading rule hold everywhere.

Another route is to keep the baseline in a field, so that a check compares with the previous call. The class comment promises field-free helpers that share no state, so that call order does not matter, and a remembered reading would break exactly that promise. Letting the caller hold the Date keeps the promise and also allows several baselines at once. Changing the existing void methods to return the number is no better, because already compiled callers link against the present signatures.

System.nanoTime() may look tempting for measuring a distance, but it is the wrong clock here. It is meant for elapsed time and does not follow adjustments of the system clock, so the backward case would never show. The whole point of these checks is that currentTimeMillis() is not monotonic. I keep the remark that says so and move it to the place where the negative case is now decided.

The parameter is a Date because that is what the getters hand out, and because a bare long would invite mixing up units. A null has no sensible meaning as a moment, so getTime() is left to throw NullPointerException, and the comments say so. A Date that still lies ahead of the clock gives a negative distance and the time-travel line. From the numbers alone that cannot be told apart from a clock set back, so it is documented as the same case.

The subtraction can overflow only for a Date hundreds of millions of years in the past. I accept that. The sentence is chosen from the very same difference that is returned, so words and number agree even there, and a guard for it would cost more attention than it is worth. The helpers are private and static: they need no instance, and a subclass cannot alter what the existing checks print by overriding them.

Two comments become false and have to follow. The class comment says the clock checks read currentTimeMillis several times, whereas each of the eight now reads it exactly twice, once for the baseline and once to compare. The comment on logClockSkew says that the two tests each make their own later call, which is no longer how it works. The remarks about the names start and ticks, and the one promising exactly one line per call, remain true.

A test should capture standard output and use Dates well away from the present, so that it does not depend on timing. A Date at 0 should give a positive number and the moving-forward line on any sanely set machine, and a Date one hour ahead should give a negative number and the time-travel line. The quiet method should give the same signs and print nothing. For the eight existing checks, the test should pin that each call prints exactly one of the three sentences, unchanged to the letter. The zero case cannot be forced without control over the clock, so I would not assert it directly.

@@ -2,8 +2,9 @@
  * Collects field-free helpers that share no state, so call order does not matter. Nine static
  * printers each write one fixed greeting and ignore their argument. Date getters return a fresh
  * Date per call. Failure methods always throw a RuntimeException that wraps a checked cause. Empty
- * loops run ten iterations, and clock checks read currentTimeMillis several times and print a
- * verdict about the direction time moved.
+ * loops run ten iterations. Clock checks read currentTimeMillis twice, once for a baseline and
+ * once to compare, and print a verdict about the direction time moved. The same comparison can be
+ * made against an earlier Date that the caller has kept, which also yields the distance moved.
  */
 package com.norbetro.transport.module.clock5;
 
@@ -106,31 +107,17 @@
     }
 
     /**
-     * The first reading becomes prev; the two tests below each make their own later call to the
-     * clock.
+     * The first reading becomes prev; printMoveSince makes the one later reading that decides the
+     * verdict.
      */
     public void logClockSkew() {
         long prev = System.currentTimeMillis();
-        // Holds only if the wall clock was moved back between reads, since currentTimeMillis() is
-        // not monotonic.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMoveSince(prev);
     }
 
     public void logTimeDrift() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMoveSince(prev);
     }
 
     public void spinCount() {
@@ -172,24 +159,12 @@
      */
     public void reportClockCheck() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMoveSince(prev);
     }
 
     public void logClockCheck() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMoveSince(prev);
     }
 
     /**
@@ -218,13 +193,7 @@
 
     public void showClockStatus() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMoveSince(prev);
     }
 
     public void pauseBriefly() {
@@ -238,13 +207,7 @@
 
     public void reportClockSkew() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMoveSince(prev);
     }
 
     public void spinWait() {
@@ -277,13 +240,7 @@
      */
     public void reportTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMoveSince(start);
     }
 
     public void countToTen() {
@@ -296,13 +253,50 @@
      */
     public void printClockState() {
         long ticks = System.currentTimeMillis();
-        // Backward movement only, from a system clock adjustment between the two reads.
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
+        printMoveSince(ticks);
+    }
+
+    /**
+     * Milliseconds the wall clock has moved since earlier, without printing anything: negative
+     * after a backward move, zero within the same millisecond. A Date still ahead of the clock
+     * counts as a backward move. Throws NullPointerException if earlier is null.
+     */
+    public long measureClockMove(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Prints the same three-way verdict as logClockSkew, but against a moment the caller has kept,
+     * for example one from getSnapshot. Returns the signed milliseconds moved, taken from the
+     * reading that chose the message, so the number and the printed line always agree. Throws
+     * NullPointerException if earlier is null.
+     */
+    public long reportClockMove(Date earlier) {
+        return printMoveSince(earlier.getTime());
+    }
+
+    /**
+     * Reads the clock once, prints the verdict for the distance from earlier and returns that
+     * distance in milliseconds.
+     */
+    private static long printMoveSince(long earlier) {
+        long moved = System.currentTimeMillis() - earlier;
+        System.out.println(describeMove(moved));
+        return moved;
+    }
+
+    /**
+     * Only the sign of moved matters here, not its size.
+     */
+    private static String describeMove(long moved) {
+        // Between two clock reads this is negative only if the wall clock was moved back, since
+        // currentTimeMillis() is not monotonic.
+        if (moved < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (moved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
